The verify checks can pass without the Verify tap opening anything. They read back whatever alert dialog is newest. In the length-warning loop, the empty-input case is checked right after the fifteen-digit case. If empty input produced no dialog at all, the earlier warning would still satisfy it. Each check should fail unless the action under test opens a new dialog that is showing.

The verify helper in the test class sets the card number field, taps "Verify" and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that this reflects the click only if the click opened a dialog. Otherwise it hands back the previous dialog. assertResult and the warning loop then check title, message and icon on whatever they get. They cannot tell a fresh dialog from a leftover one.

This matters most in verifyShowsResultOrLengthWarning. The loop runs "411111111111111" and then "". Suppose the first input opens a warning dialog W1 and the activity silently ignores the empty field. Today the second call of verify returns W1 again, its title is "Warning" and its message equals the INPUT_LENGTH_16 string, so the empty-input case passes without testing anything. The two result checks are luckier: an invalid number showing a stale valid dialog would fail on the message text. Still, that only holds because the expected texts happen to differ.

I want the helper to remember the newest dialog before the tap and compare after it. The check fails if no dialog exists, if the newest one is the same object as before, or if it is not showing. With this, the empty-input case becomes: before is W1, after is W1, and assertNotSame fails with "no new dialog opened". For " 4111111111111111 " at the start of the test, before is probably null or an unrelated dialog, after is the new result dialog, and everything proceeds to assertResult as now. I could clear Robolectric's dialog record before each tap instead. However, that relies on the shadow's reset behaviour. It would also hide a dialog that launch might open, such as a rate prompt, which is probably what RatePromptTest exercises. Comparing identities keeps the existing getLatestAlertDialog call and touches no global state.

The same pattern applies to aboutShowsNameAndVersion. It performs the menu action and reads the latest dialog. Its "About" title check would catch a stale dialog from launch, but routing it through the same helper keeps all dialog reads consistent. It also adds the isShowing check there. launch and tap are used by other test classes and stay exactly as they are. Only the private verify changes, and its return type and callers are unchanged.

Edge cases: before may be null on a first tap, and assertNotSame(null, dialog) still passes when a dialog did open. The assertNotNull guard gives a clear failure if nothing opened at all. This needs two more static imports from org.junit.Assert, assertNotNull and assertNotSame. No existing assertion is loosened. Every current check still runs on the returned dialog, which is now guaranteed to be the one the action produced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,24 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(root + "/CreditCardVerifier/config.txt"));
     }
 
+    /**
+     * Returns the newest dialog, failing unless it differs from before (the newest dialog before
+     * the action) and is showing, so a leftover dialog from an earlier action never counts.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog verify(MainActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.CardNum_Edit)).setText(number);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, "Verify");
-        // Returns the newest dialog, so it reflects this click only if the click opened one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog opened by this click is returned.
+        return newDialogSince(before);
     }
 
     private static void assertResult(AlertDialog dialog, String msg, int icon) {
@@ -123,9 +138,10 @@
     public void aboutShowsNameAndVersion() throws Exception {
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(before);
         assertEquals("About", shadowOf(dialog).getTitle().toString());
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // Pins the version name so the message check below has a known value.
